When a document script raises several alerts in a row, they all open at once, stacked on top of each other. The user meets the newest first and reads the messages backwards. Alerts should appear one at a time, in the order the script raised them, each after the previous one is closed. One press of Enter must close only one alert. An alert whose activity is replaced while the fragment lives on should come back, and open or waiting alerts should go away when the fragment is destroyed. Scripts must still not be blocked.

Today `showAlert` builds a dialog, calls `show()` on it and returns `JsAlertResult.OK` straight away. Nothing remembers that a dialog is open. Because the call does not block, a script that raises two alerts reaches the second call while the first dialog is still on screen, and the second dialog opens on top of it.

Take a script that raises "Saved" and then "Check page 3". Under the present lines both dialogs are open a moment later, with "Check page 3" in front. The user closes that one and only then finds "Saved" underneath. Script authors write alerts as a sequence, so the order matters, and reversing it can turn an explanation into nonsense.

The obvious alternative is to make `showAlert` wait for the user's answer. I reject it because the dialog needs the thread that shows it, and that is probably the main thread, so waiting there would freeze the very dialog being waited for. The present comment already says that the dialog does not block and that `OK` does not stand for the user's answer. I keep that contract.

So I put the alerts in a queue. `showAlert` adds the title and message to `queuedAlerts` and calls `showFirstAlert`, which opens a dialog only if none is open in the current context. The first entry stays in the queue while its dialog is open and leaves it when that dialog is dismissed, at which point the next entry opens. In the example, "Saved" opens first, "Check page 3" waits, and both calls return `JsAlertResult.OK` without delay.

What `OK` means shifts slightly. Until now it is returned once the dialog is shown, and from now on it says that the alert is accepted, which may be before it appears. The script could not tell the two apart in any useful way, since neither reports an answer. A fragment without a context still gets `JsAlertResult.CANCEL`, and such an alert is not queued, so it does not surface later after the script was told it was cancelled.

I advance the queue from a dismiss listener and not from the OK button. The button is only one way to close the dialog: back and a touch outside close it too, and the Enter handler calls `dismiss()` itself. Every one of these ends in a dismissal, so one listener covers them all, and the queue cannot stall because the user chose a different way out.

The Enter handler needs more care once alerts follow each other. The present listener ignores the event and dismisses on any Enter event, whether the key goes down, repeats or comes up. With a queue, the key going down would close "Saved", and the same key coming up could reach "Check page 3" and close it before anyone reads it. Holding the key would do the same through repeats.

I therefore dismiss only when the action is `ACTION_DOWN` and `repeatCount` is 0, and still consume every other Enter event so that it cannot trigger the focused button. For a single press during "Saved", the down event closes "Saved", and an up event that arrives at "Check page 3" is swallowed without effect. A side effect is that an alert raised while Enter is already held no longer closes when the key is released, which is what a user would want anyway. Keys other than Enter still return false, so back behaves as before.

The harder case is an activity that is replaced while the fragment survives, for example on rotation if the host retains the fragment. The old activity takes the dialog's window with it, and no dismiss callback arrives. If I only tracked whether a dialog is open, that flag would stay set for good and no further alert would ever appear. This is the main risk a naive queue would add to the file.

To avoid it, `ShownAlert` stores the context next to the dialog. `showFirstAlert` treats a dialog as still open only when the stored context is the same object as `fragment.context`. If the contexts differ, the dialog belonged to an earlier activity, so the first entry, which is still in the queue, opens again in the new one. I call `showFirstAlert` from `onResume`, which the fragment probably invokes on every resume, so the alert returns without waiting for another script call.

I considered asking the dialog itself through `isShowing`, but that value can stay true after the window is gone. Checking whether the decor view is attached is no better, because attachment happens only after `show()` returns, and a resume right after it would open the same alert twice. Comparing context identity has neither problem. If an old dialog is somehow dismissed late, the listener compares it with the current `shownAlert` and ignores it, so no queued entry is dropped by mistake.

Destroying the fragment has to end all of this. Today `onDestroy` disposes only the subscriptions, so an open alert is left behind. I clear the queue and set `shownAlert` to null before dismissing the dialog, so the dismiss listener, which may run later, finds no match and opens nothing. I dismiss only if the dialog's context is still the fragment's context, because dismissing a dialog whose window has already gone can throw. The visible consequence is that an alert closes together with its fragment even if the activity stays, which seems right, since the document that raised it is no longer shown.

Some things I leave alone on purpose. Identical messages are not merged, because a script may mean to repeat one, and the number of waiting alerts has no limit, since dropping some would hide messages that the script was told were accepted. The queue has no locking: `showAlert` already creates a dialog directly, so it probably runs on the main thread, and the dismiss callback arrives on the thread that created the dialog. The callers' thread is still worth checking. Title, message, button label and the ability to cancel the dialog stay as they are.

Tests should pin down the order first: raise "Saved" and "Check page 3", expect exactly one open dialog titled or worded as the first, dismiss it, and expect the second. Further cases are a cancel through back that also advances the queue, an Enter up event and a repeated down event that leave the dialog open, and a call without a context that returns `CANCEL` and queues nothing. Two lifecycle cases complete the set: a resume with a new context shows the first alert again while a resume with the same context does not duplicate it, and `onDestroy` closes the open dialog without bringing up the next one.

@@ -3,6 +3,8 @@
  * links, mailing the document and importing a push button's icon. Icon import is a chain of steps:
  * an async annotation lookup, an image chooser, then async bitmap decoding. The last two stages
  * run on the main thread. Subscriptions go into one CompositeDisposable that onDestroy disposes.
+ * Alerts are queued and shown one at a time, in the order in which the scripts raise them. An alert
+ * stays in the queue until its dialog is dismissed, so it can be shown again in a new activity.
  * Methods report failure by returning false or CANCEL when the fragment has no context, document
  * or activity.
  */
@@ -54,6 +56,28 @@
 
     private var intentChooserPickerHolder: IntentChooserPickerHolder? = null
 
+    /**
+     * Alerts that the user has not closed yet, oldest first. The first one is the alert that is on
+     * screen, the others wait for it to be dismissed.
+     */
+    private val queuedAlerts = ArrayDeque<ScriptAlert>()
+
+    /**
+     * The dialog opened for the first queued alert, or null when no dialog is open.
+     */
+    private var shownAlert: ShownAlert? = null
+
+    /**
+     * Content of an alert raised by a script.
+     */
+    private class ScriptAlert(val title: String, val message: String)
+
+    /**
+     * An open alert dialog, together with the context it was opened in. The context tells whether
+     * the dialog still belongs to the fragment's current activity.
+     */
+    private class ShownAlert(val dialog: AlertDialog, val context: Context)
+
     override fun getPageNumber(): Int? = fragment.pageIndex
 
     override fun setPageNumber(pageNumber: Int): Boolean {
@@ -62,17 +86,44 @@
     }
 
     override fun showAlert(title: String, message: String): JsAlertResult {
-        // A fragment that is not attached has no context, so no dialog is shown.
-        val context = fragment.context ?: return JsAlertResult.CANCEL
-        val dialogBuilder = android.app.AlertDialog.Builder(context)
-            .setTitle(title)
-            .setMessage(message)
+        // A fragment that is not attached has no context, so the alert is refused, not queued.
+        if (fragment.context == null) {
+            return JsAlertResult.CANCEL
+        }
+
+        queuedAlerts.addLast(ScriptAlert(title, message))
+        showFirstAlert()
+        // Neither the queue nor the dialog blocks, so OK means that the alert was accepted, not
+        // that the user has answered it.
+        return JsAlertResult.OK
+    }
+
+    /**
+     * Opens a dialog for the first queued alert, unless one is already open in the current context.
+     */
+    private fun showFirstAlert() {
+        // While the fragment is detached the queue waits for the next onResume.
+        val context = fragment.context ?: return
+        // A dialog opened in another context went away with its activity, without a dismiss
+        // callback. Its alert is still first in the queue and is shown again below.
+        if (shownAlert?.context === context) {
+            return
+        }
+        val alert = queuedAlerts.firstOrNull() ?: return
+
+        val dialogBuilder = AlertDialog.Builder(context)
+            .setTitle(alert.title)
+            .setMessage(alert.message)
             .setPositiveButton(
-                LocalizationUtils.getString(fragment.requireContext(), ResourceIds.string.pspdf__ok)
+                LocalizationUtils.getString(context, ResourceIds.string.pspdf__ok)
             ) { dialog, _ -> dialog.dismiss() }
-            .setOnKeyListener { dialog, keyCode, _ ->
+            .setOnKeyListener { dialog, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    dialog.dismiss()
+                    // Only a new press closes the alert. The repeats and the release of a press
+                    // that closed the previous alert must not close this one too.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        dialog.dismiss()
+                    }
                     // Consuming Enter makes it act like the OK button. Other keys return false so
                     // their default handling, such as back, still applies.
                     return@setOnKeyListener true
@@ -80,10 +131,18 @@
                 false
             }
 
-        dialogBuilder.create().show()
-        // The dialog does not block, so OK is returned as soon as it is shown, not when the user
-        // answers.
-        return JsAlertResult.OK
+        val alertDialog = dialogBuilder.create()
+        // Called for every way of closing the dialog: the button, Enter, back or a touch outside.
+        alertDialog.setOnDismissListener { dismissedDialog ->
+            // A dialog that is no longer the current one must not advance the queue.
+            if (shownAlert?.dialog === dismissedDialog) {
+                shownAlert = null
+                queuedAlerts.removeFirst()
+                showFirstAlert()
+            }
+        }
+        alertDialog.show()
+        shownAlert = ShownAlert(alertDialog, context)
     }
 
     override fun importButtonIcon(srcPageNum: Int, nSrcFieldObjNum: Int): Boolean {
@@ -209,6 +268,9 @@
     }
 
     fun onResume() {
+        // Brings back an alert whose dialog was lost with the previous activity.
+        showFirstAlert()
+
         // Check if we're licensed to perform AcroForm actions.
         Modules.getFeatures().hasLicenseFeature(NativeLicenseFeatures.ACRO_FORMS)
     }
@@ -217,5 +279,14 @@
         // Cancels any pending lookup or decode, so no callback reaches the fragment after it is
         // destroyed.
         disposables.dispose()
+
+        // The state is reset before the dismissal, so the dismiss listener opens no further alert.
+        queuedAlerts.clear()
+        val openAlert = shownAlert
+        shownAlert = null
+        // A dialog from an earlier activity has already lost its window and can't be dismissed.
+        if (openAlert != null && openAlert.context === fragment.context) {
+            openAlert.dialog.dismiss()
+        }
     }
 }
